The watcher decides "background" only when the process importance is exactly IMPORTANCE_BACKGROUND. Any other importance counts as foreground, including one that matters even less, such as IMPORTANCE_EMPTY, or a process that only hosts a service. Some integrations want to treat those states as background too. For example, they may want to end a session as soon as nothing is visible. Today there is no way to do that without copying the whole check. Add an opt-in way to say from which importance level the app counts as background, and keep the current exact-match behaviour as the default. It should apply to both the static check and running watchers.

The class polls the process list through isAppInBackground. It finds the entry whose pid and uid match this process and returns process.importance == IMPORTANCE_BACKGROUND. runJob compares that answer with mIsInBackground, notifies the listener on a change and picks the next polling interval. The background decision is therefore a single equality against one constant. Importance values grow as a process matters less. A process reported at IMPORTANCE_EMPTY is less important than one at IMPORTANCE_BACKGROUND, yet the equality counts it as foreground. The same holds for service-only or perceptible states that some callers would rather count as "user is not looking".

The class already exposes its tuning through static setters. setCheckIntervals changes the polling periods, and runJob reads those statics on every cycle. The natural fit is another static setting of the same kind: an importance threshold at or above which the process counts as background. A threshold matches how the platform orders importance, and one integer covers the useful cases. IMPORTANCE_BACKGROUND catches everything from background downwards. Something just above IMPORTANCE_VISIBLE treats anything not visible as background.

The default must not move. Callers only start the watcher and tweak the intervals, and a plain >= IMPORTANCE_BACKGROUND default would silently flip IMPORTANCE_EMPTY from foreground to background for them. So I keep a sentinel, a public constant of -1, which means "exact match as today". The static field starts at that value. Passing the sentinel to the setter restores the default, which a test needs so it can reset state the way it already resets the intervals to 2000 and 1000. Using -1 as the sentinel is safe because platform importance values are positive.

I considered taking the threshold per instance through a constructor argument. isAppInBackground is public and static, though, and a per-instance value would make the static check disagree with the watcher. Keeping the setting static means both paths answer the same way. It also means the value is re-read on each call, so running watchers pick it up from their next cycle, just as they do with the intervals. A predicate or callback would be more general, but it is heavier than this need and out of step with the rest of the class's configuration.

The comparison moves into a small private helper, isBackgroundImportance. It copies the static into a local once, and then either does the old equality or the >= test. isAppInBackground calls it in place of the inline equality. The "not found in the running list" fallback still returns true and is untouched. The Javadoc of isAppInBackground also has to say that the answer now depends on the configured threshold, and the setter's Javadoc explains the ordering of importance values so a caller does not pass a value expecting the opposite direction.

Some examples. With the default, importance 400 gives true and importance 500 (IMPORTANCE_EMPTY) gives false, both exactly as now. After setBackgroundImportanceThreshold(IMPORTANCE_BACKGROUND), 400 still gives true, 500 now gives true, and 300 (IMPORTANCE_SERVICE) gives false. After setting IMPORTANCE_VISIBLE + 1, the 300 case also gives true, while 100 (IMPORTANCE_FOREGROUND) stays false.

There are edge cases. A threshold of 0 or any small positive value makes every process background, and I leave that as the caller's choice rather than rejecting it. Negative values other than -1 behave the same way. Like the interval statics, the field is not volatile. A change may reach the scheduler thread a cycle late, which is acceptable for a polling watcher. Listener notification is untouched: when the threshold changes mid-run, the next runJob simply sees a different answer and reports the transition like any other.

A test should cover several things. It should show that the default still treats only IMPORTANCE_BACKGROUND as background. It should show that a threshold makes a less important state report background and fires appStateChanged(true) on a running watcher. Finally, it should show that passing the sentinel restores the old answer. The test must reset the threshold afterwards so it does not leak into other tests, just as the existing test resets the check intervals.

@@ -16,6 +16,18 @@
 	 */
 	private static int sBackgroundInterval = 2000;
 	private static int sForegroundInterval = 1000;
+
+	/**
+	 * Value for {@link #setBackgroundImportanceThreshold(int)} that restores the default check:
+	 * only a process whose importance is exactly IMPORTANCE_BACKGROUND counts as background.
+	 */
+	public static final int EXACT_BACKGROUND_IMPORTANCE = -1;
+
+	/**
+	 * Importance at or above which the process counts as background, or
+	 * {@link #EXACT_BACKGROUND_IMPORTANCE} for the exact match.
+	 */
+	private static int sBackgroundImportanceThreshold = EXACT_BACKGROUND_IMPORTANCE;
 
 	private final IStateChangeListener mListener;
 
@@ -48,6 +60,18 @@
 	}
 
 	/**
+	 * Method to set the importance from which the process counts as background. Importance values
+	 * grow as the process matters less, so passing IMPORTANCE_BACKGROUND also treats less important
+	 * states such as IMPORTANCE_EMPTY as background. Pass {@link #EXACT_BACKGROUND_IMPORTANCE} to go
+	 * back to the default. Running watchers use the new value from their next cycle.
+	 *
+	 * @param importance
+	 */
+	public static void setBackgroundImportanceThreshold(int importance) {
+		sBackgroundImportanceThreshold = importance;
+	}
+
+	/**
 	 * Constructor
 	 * @param context
 	 * @param listener
@@ -75,7 +99,8 @@
 	}
 
 	/**
-	 * Method to get foreground/background state
+	 * Method to get foreground/background state. What counts as background follows
+	 * {@link #setBackgroundImportanceThreshold(int)}.
 	 * @param context
 	 * @return
 	 */
@@ -86,13 +111,26 @@
 		{
 			if (process.pid == android.os.Process.myPid() && process.uid == android.os.Process.myUid())
 			{
-				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+				return isBackgroundImportance(process.importance);
 			}
 		}
 		// If this process is not in the running list, it counts as background.
 		return true;
 	}
 
+
+	/**
+	 * Method to tell whether a process importance counts as background under the current threshold
+	 * @param importance
+	 * @return
+	 */
+	private static boolean isBackgroundImportance(int importance) {
+		int threshold = sBackgroundImportanceThreshold;
+		if (threshold == EXACT_BACKGROUND_IMPORTANCE) {
+			return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		}
+		return importance >= threshold;
+	}
 
 	@Override
 	protected int getJobId() {
